The callbacks in the login view model do not always match what the server answered. When the doctor menu request succeeds but carries no menu list, the caller hears nothing and cannot leave its waiting state; it should be told the load failed. When the sound reminder request is unsuccessful, its value is still delivered as if valid; it should be delivered only for a successful response.

Both problems come from how a response is mapped to callbacks. In `findAppDoctorMenuDtoListByDoctorIdV2`, a true `isOriginSuccess` leads to `` result.`object`?.let ``, which does nothing when the object is null. The `else` belongs to the success check, not to the null check, so neither `invoke` nor `failInvoke` runs. In `getSoundRemindStatus` the gap is the opposite one: the object is tested for null, but `isOriginSuccess` is never consulted, so a value attached to a failed response reaches `invoke`.

For the menu, I split the successful case on whether the list is present and call `failInvoke` when it is null. The alternative is to pass an empty list to `invoke`, but that would claim the server said there are no menus, when it actually sent no list. A genuinely empty list is non-null and still goes to `invoke`. I also don't want to fold the null case into the existing `else`, because that branch shows `result.message` in a toast, and the message of a successful response is probably not an error text. A debug log line is enough to tell this case apart.

For the sound reminder, I put the existing null-safe call inside an `isOriginSuccess` check. The method has only one callback, so there is nothing to call on failure, and adding a failure parameter would change the signature for a need I can't establish. `result` has to remain the last expression of the block, outside the new check, because `handleExceptionError4AppWithResult` takes the returned value. That way the helper still receives unsuccessful responses and can treat them as it does now. I am assuming this response has the same wrapper type as the menu response, which the shared `object` property suggests; compiling will confirm that.

Take a menu response with `isOriginSuccess` true and a null object: today no callback runs, and afterwards `failInvoke` runs once. With a list of two menus, `invoke` receives that list both before and after. For the sound reminder, a response with `isOriginSuccess` false and object 0 currently calls `invoke(0)`, which a caller can't distinguish from a real setting. Afterwards `invoke` isn't called, while the response itself is still returned to the helper. A successful response with object 1 gives `invoke(1)` in both versions, and a successful one with a null object still gives no callback there.

Tests should pin down the menu method with a successful null object, a successful empty list and a successful filled list, checking that exactly one callback runs each time. For the sound reminder, they should cover a failed response that carries a value and a successful one that carries the same value. One thing to check by hand is what menu screens do in `failInvoke`, since they will now reach it without a toast when the list is missing.

@@ -40,11 +40,15 @@
         launchUI {
             handleExceptionError({
                 val result = loginApi.findAppDoctorMenuDtoListByDoctorIdV2(data)
-                // A successful response with a null object calls neither invoke nor failInvoke, so
-                // the caller gets no callback at all.
                 if (result.isOriginSuccess) {
-                    result.`object`?.let {
-                        invoke.invoke(it)
+                    val menuList = result.`object`
+                    if (menuList != null) {
+                        invoke.invoke(menuList)
+                    } else {
+                        // The server reported success but sent no list. The caller still needs a
+                        // callback, and no toast is shown because the message is not an error.
+                        LogUtils.d("findAppDoctorMenuDtoListByDoctorIdV2 no menu list this : ${result}")
+                        failInvoke.invoke()
                     }
                 } else {
                     LogUtils.d("findAppDoctorMenuDtoListByDoctorIdV2 fail this : ${result}")
@@ -96,10 +100,12 @@
             handleExceptionError4AppWithResult(
                 {
                     val result = loginApi.getSoundRemindStatus(data)
-                    // There is no isOriginSuccess check here: invoke runs whenever the object is
-                    // non-null.
-                    result.`object`?.let {
-                        invoke.invoke(it)
+                    // A failed response may still carry a value, which is not the doctor's real
+                    // setting, so invoke runs only on success.
+                    if (result.isOriginSuccess) {
+                        result.`object`?.let {
+                            invoke.invoke(it)
+                        }
                     }
                     // The result must be the block's last expression, since
                     // handleExceptionError4AppWithResult takes the block's returned value.
